The course search screen repeats itself in several spots. The result request is written out separately for new searches and for paging. The header's history, empty-history and no-result views are switched by hand with scattered visibility constants. The cancel and clear-history taps each carry their own copy of the tracking code. The header setup also keeps views as fields that nothing needs afterwards. Please tidy this so each of these is expressed once and the header setup reads easily. The screen must behave exactly as it does today, including what is requested, shown and tracked, and in what order.

The screen does a small number of things, but it spells several of them out more than once. Asking the presenter for results, switching the three parts of the list header, and wiring a tap that is also tracked all appear in at least two places. None of these copies is wrong today. The trouble is that anyone who changes one has to remember the other, and nothing in the code points from one to the other.

The result request is the plainest case. searchAction and onLoadMoreRequested both call presenter.loadSearchContentList with pageNum, searchText and appCode. All three values are members of the activity, so the two calls can only differ by accident. If the request ever gains an argument, paging could silently ask a different question from the search it continues. I want one method, requestCurrentPage, that means "fetch the page the current state describes".

I leave the emptiness check in both callers instead of moving it into requestCurrentPage. In searchAction the check also decides whether the progress text is shown, and it has an else branch that clears the list. In onLoadMoreRequested it merely skips the request. A shared method that sometimes does nothing would hide that difference, and searchAction would need its own check anyway.

The header switching is harder to read than it should be. loadSearchHistory has two branches, each setting visibilities one at a time, and receiveData sets all three again, with a conditional expression whose order is GONE first and VISIBLE second. To know what the user sees, I have to compare constants across lines. What the code means is simpler: this part is shown if some condition holds. A small setHeaderPartShown that takes a view and a boolean says that directly.

A tempting alternative is a method that shows exactly one header part and hides the others. It would be shorter still, but it would not be equivalent. When the history is empty, the present else branch hides historyView and shows llayoutEmptyView, and it never touches llayoutSearchEmptyView. A show-only-one method would start hiding the no-result view in that case. Perhaps that would be nicer, but it is a visible change and nobody is asking for one here, so I keep the asymmetry and state it in the comment.

Two inputs make this concrete. With a history list of two keywords, the present code sets historyView to VISIBLE and both empty views to GONE, then hands the list to historyItemAdapter. Under the new lines hasHistory is true, so historyView is shown, llayoutEmptyView is hidden, and inside the remaining if the no-result view is hidden and the adapter gets the list. With an empty list, the present code gives GONE for historyView and VISIBLE for llayoutEmptyView. The new lines give the same two values and skip the if, so llayoutSearchEmptyView keeps whatever it had and the adapter keeps its old data.

In receiveData the first two parts are always hidden and the third follows the course list. With three courses in the answer, listHasElement should be true, so the old conditional gives GONE and the new call passes false, which also gives GONE. With no courses, the old line gives VISIBLE and the new one passes true. The page handling that follows, which begins by testing whether pageNum is 1, is a separate matter and stays as it is.

The tracked taps follow one pattern: do the work, then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Cancel does it with onBackPressed and the clear-history text does it with showDeleteHistoryDialog. I put the pattern into setTrackedClickListener, which takes the view and a Runnable. The order matters and I preserve it: the action runs first and the tap is reported second, so if the action throws, the tap goes unreported, just as now. A Runnable from the standard library is enough, since neither action needs the view.

initHeaderView mixes two jobs, finding the header's parts and building the history list, and it keeps headerView, txtClearSerachHistory and recyclerViewHistory as fields. Setup is the only work I see them do; the header parts switched later are historyView and the two empty views. I therefore make headerView local, pass the clear-history view straight to the click wiring, and hand the list to a separate initHistoryList as a parameter. The remaining fields then tell the reader exactly which parts change after setup. TextView is no longer needed as a type, so its import goes too.

The history tap listener is an anonymous class around a handful of statements, and a lambda of the same shape carries them with less nesting. The statement that assigns searchText just before calling searchAction is redundant, because searchAction stores its input in searchText as its first step. Since a caller now relies on that, I say so in the searchAction comment. After the call searchText holds the tapped key, so setEdtText still writes that key into the bar.

I deliberately do not reorder the rest of that listener. It calls searchAction first and sets searchType afterwards, which looks backwards. The answer is probably asynchronous, so the label is most likely in place by the time it is read, but I have not checked that. Swapping the two would be a change of behaviour if the presenter ever answered immediately, and a tidy-up is the wrong place to slip that in.

I also leave the presenter's history request alone, even though it is made from more than one place. It takes a single argument and its name already says what it does, so a wrapper would add a hop without removing any real duplication. The same reasoning keeps me from inventing a header state enum: with three views and two callers, a type plus a mapping would be more code than it replaces.

The outside contact is small. The dependency injection code sets fields such as the presenter on this activity, and those keep their names and types. searchAction keeps its signature, and so do the view callbacks. The new methods are all private, and every field I drop is private, so nothing elsewhere in the program should have to follow.

A test worth having would pin the equivalence points. After a search for "java" with pageNum at 1, a load-more should ask for page 2 with the same keyword and the same appCode. The three header parts should be checked for a filled history, an empty history, an answer with courses and an answer without, and the empty-history case should start with the no-result view visible to prove it is left alone. Finally, a history tap should start a search for the stored key and put that same key in the search bar, and a cancel tap should go back before the tap is reported.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,16 +185,25 @@
                 }
             });
 
-            actionBar.getCustomView().findViewById(R.id.txt_cancel).setOnClickListener(view -> {
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+            setTrackedClickListener(actionBar.getCustomView().findViewById(R.id.txt_cancel),
+                    this::onBackPressed);
+        }
+    }
+
+    /**
+     * Runs the action when the target is tapped and then reports the tap to click tracking.
+     */
+    private void setTrackedClickListener(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
      * A non-empty keyword starts a fresh search at page 1. An empty keyword clears the results and
-     * shows the history again.
+     * shows the history again. The input is stored as searchText first, so callers do not have to
+     * set it themselves.
      */
     public void searchAction(String searchInput) {
         searchText = searchInput;
@@ -203,7 +211,7 @@
         if(!TextUtils.isEmpty(searchText)) {
             showProgressText(getString(R.string.toast_searching),false);
 
-            presenter.loadSearchContentList(pageNum, searchText, appCode);
+            requestCurrentPage();
         }else{
             adapter.getData().clear();
             // The list is cleared in place, so the adapter must be notified for the change to
@@ -213,44 +221,45 @@
         }
     }
 
-    private View headerView;
-    private TextView txtClearSerachHistory;
-    private RecyclerView  recyclerViewHistory;
+    /**
+     * Header parts that are shown or hidden after setup. Everything else in the header is needed
+     * only while it is being built.
+     */
     private LinearLayout historyView;
     private LinearLayout llayoutEmptyView;
     private LinearLayout llayoutSearchEmptyView;
+
     private void initHeaderView() {
-        headerView = LayoutInflater.from(NgCourseSearchActivity.this).
-                inflate(R.layout.item_ng_course_search_header, null);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.item_ng_course_search_header, null);
         // As a list header, the history and empty views scroll together with the results and stay
         // above them.
         adapter.addHeaderView(headerView);
-        historyView = (LinearLayout)headerView.findViewById(R.id.rlayout_search_history);
-        txtClearSerachHistory = headerView.findViewById(R.id.txt_clear_serach_history);
-        recyclerViewHistory = headerView.findViewById(R.id.recycler_view_history);
+        historyView = headerView.findViewById(R.id.rlayout_search_history);
         llayoutEmptyView = headerView.findViewById(R.id.llayout_empty_view);
         llayoutSearchEmptyView = headerView.findViewById(R.id.llayout_search_empty_view);
-        txtClearSerachHistory.setOnClickListener(view -> {
-            showDeleteHistoryDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        setTrackedClickListener(headerView.findViewById(R.id.txt_clear_serach_history),
+                this::showDeleteHistoryDialog);
+        initHistoryList(headerView.findViewById(R.id.recycler_view_history));
+    }
+
+    /**
+     * Sets up the list of stored keywords inside the header and the search that a tap on one of
+     * them starts.
+     */
+    private void initHistoryList(RecyclerView recyclerViewHistory) {
         historyItemAdapter = new NgCourseHistoryItemAdapter();
         FlexboxLayoutManager mLayoutManager = new FlexboxLayoutManager(this);
         mLayoutManager.setFlexDirection(FlexDirection.ROW);
         mLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerViewHistory.setLayoutManager(mLayoutManager);
         recyclerViewHistory.setAdapter(historyItemAdapter);
-        historyItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NgCourseSearchHistoryItemViewModel viewModel = (NgCourseSearchHistoryItemViewModel)adapter.getData().get(position);
-                // A history tap runs the stored key as a new search and shows that key in the
-                // search bar.
-                searchText = viewModel.key;
-                searchAction(searchText);
-                searchType = "点击搜索历史词";
-                searchBar.setEdtText(searchText);
-            }
+        historyItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            NgCourseSearchHistoryItemViewModel viewModel = (NgCourseSearchHistoryItemViewModel) adapter.getData().get(position);
+            // A history tap runs the stored key as a new search and shows that key in the
+            // search bar.
+            searchAction(viewModel.key);
+            searchType = "点击搜索历史词";
+            searchBar.setEdtText(searchText);
         });
     }
 
@@ -260,23 +269,37 @@
         // is now above 1.
         pageNum++;
        if(!TextUtils.isEmpty(searchText)) {
-            presenter.loadSearchContentList(pageNum, searchText,appCode);
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page that pageNum and searchText describe. New searches and
+     * load-more both go through here, so they always send the same arguments.
+     */
+    private void requestCurrentPage() {
+        presenter.loadSearchContentList(pageNum, searchText, appCode);
     }
 
     @Override
     public void loadSearchHistory(List<NgCourseSearchHistoryItemViewModel> list) {
         // Non-empty history shows the history list and hides both empty views. Empty history hides
-        // the history list and shows the empty-history view.
-        if(Utility.listHasElement(list)) {
-            historyView.setVisibility(View.VISIBLE);
-            llayoutEmptyView.setVisibility(View.GONE);
-            llayoutSearchEmptyView.setVisibility(View.GONE);
+        // the history list and shows the empty-history view, and leaves the no-result view as it
+        // is.
+        boolean hasHistory = Utility.listHasElement(list);
+        setHeaderPartShown(historyView, hasHistory);
+        setHeaderPartShown(llayoutEmptyView, !hasHistory);
+        if(hasHistory) {
+            setHeaderPartShown(llayoutSearchEmptyView, false);
             historyItemAdapter.setNewData(list);
-        }else{
-            historyView.setVisibility(View.GONE);
-            llayoutEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows one part of the list header, or hides it so that it takes up no space.
+     */
+    private void setHeaderPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showDeleteHistoryDialog(){
@@ -308,11 +331,11 @@
     public void receiveData(CourseListWithResultCountViewModel resultCountViewModel) {
         dismissProgressText();
         this.resultCountViewModel = resultCountViewModel;
-        historyView.setVisibility(View.GONE);
-        llayoutEmptyView.setVisibility(View.GONE);
+        setHeaderPartShown(historyView, false);
+        setHeaderPartShown(llayoutEmptyView, false);
         // The no-result view follows only the list in this answer, whether it is the first page or
         // a later one.
-        llayoutSearchEmptyView.setVisibility(Utility.listHasElement(resultCountViewModel.courseList) ? View.GONE : View.VISIBLE);
+        setHeaderPartShown(llayoutSearchEmptyView, !Utility.listHasElement(resultCountViewModel.courseList));
         // Page 1 replaces the list, for example a new keyword. A later page appends to it and
         // closes the load-more footer.
         if (pageNum == 1) {
